The multiplier picker in the match popup can only ever offer the same five values, 10, 20, 50, 100 and 500, because the adapter builds them itself and gives callers no way to choose others. A screen that needs a different set, or needs to change the set while the popup is open, has to copy the adapter. Also, a tap only reports a position, so the caller has to keep its own copy of the values to know which multiplier was picked. Callers should be able to supply and later replace the offered multipliers, and to look up the value at a tapped position. Existing uses should keep today's five defaults.

Today the adapter fills its list in initData, which builds five MatchMultiple objects one by one with the literal values 10, 20, 50, 100 and 500. The constructor takes only a Context and an ItemClick, so there is no way in for any other values. The comment on the list field even states that the five entries and their order never change afterwards. Everything else in the adapter, getCount, update and getView, already works from the list and doesn't care how many entries it holds or what they are. So the only thing tying it to five values is how it is filled.

The second gap is in how taps reach the caller. The click listener calls update with the tapped cell's multiple and then hands only the position to ItemClick.onItemClick. getItem returns null and getItemId returns 0. A caller that wants the value has to map the position back to a multiplier through a table of its own, which has to match the order in initData. With fixed values that duplication is just fragile. Once the values can vary, the caller has no reliable way to do it at all. So adding configurable values only helps if I also give the caller a way to read the value at a position.

I keep the two-argument constructor exactly as callers use it now and have it delegate to a new constructor that also takes an int array of multipliers. A private static DEFAULT_MULTIPLES array holds the current five values in the current order, so existing users get the same cells in the same places. I choose a plain int[] over varargs. A varargs constructor would work too, but a plain array reads more clearly next to the existing signature and can't be confused with it at a call site.

initData then takes the array and loops over it, creating one MatchMultiple per value with setMultiple, as the hand-written code does now. As before, it sets no state, so the existing comment saying each entry keeps MatchMultiple's default state until update runs stays true. It clears the list first because setMultiples will call it again on a populated adapter.

There are two edge cases in the input. A null array would throw a NullPointerException in the loop and an empty array would give an empty grid, and nobody wants a picker with nothing to pick. I let it fall back to the defaults rather than throw, because the adapter has no error handling anywhere and the fallback is the behaviour callers get today. A repeated value matters because update compares values, not positions: with {10, 10, 20}, update(10) would select two cells at once. So initData skips a value that is already in the list and keeps the first occurrence and its order. I add a small private indexOf helper for that check, placed beside the HolderView class, and note the reason in a one-line comment.

For looking up a value I add getMultiple(int position), which returns list.get(position).getMultiple(). An out-of-range position throws the same IndexOutOfBoundsException that list.get throws, the same way getView would. I leave getItem returning null on purpose. Changing it would change what any AdapterView lookup gets back today, and the task only needs a typed lookup, which getMultiple provides.

For changing the set while the adapter is live I add setMultiples(int[]), with the same rules as the constructor. The question is what happens to the current selection. The adapter doesn't store a selected value separately, only state 1 on an entry, so setMultiples first reads the multiple of the first entry with state 1, then rebuilds the list. If there was a selection, it calls update with that value. That keeps the value selected if it is still offered and clears every cell if it is not, since update sets state 0 on every entry that doesn't match. If there was no selection, it just calls notifyDataSetChanged, and the new entries keep MatchMultiple's default state, as they would after construction.

Some examples. With the existing two-argument constructor, update(100) marks the fourth cell and clears the others, both now and afterwards. update(1), which the popup calls, clears all five in both cases because no entry has the value 1. With the new constructor and {5, 10, 10, 30}, the grid shows three cells, 5倍, 10倍 and 30倍; update(10) marks the second, and getMultiple(2) returns 30. Today none of that can be expressed. After update(50) on the defaults, setMultiples({50, 200}) leaves 50 selected in the first cell, while setMultiples({20, 40}) leaves no cell selected.

The comments need updating with the code. The file header says the adapter offers five fixed multipliers, so it now describes the defaults, the caller-supplied list, deduplication, the fallback, setMultiples and getMultiple. The field comment no longer claims the entries never change. The update comment's example with update(100) and "clears all five" is only true for the default set, so I qualify it with "with the default multipliers".

getView needs no change. It reads list.get(i) at bind time and again at click time, and notifyDataSetChanged after setMultiples makes the grid rebind every visible cell, so listeners pick up the new entries. One small window remains: a tap on a stale view between setMultiples and the redraw would read whatever the list now holds at that index. Android dispatches both on the main thread, so in practice the rebind happens first.

The popup keeps working unchanged. It builds the adapter with the two-argument constructor, calls update(1) and update(Integer.parseInt(text)), and all of those behave as before because the default list and update's matching are the same. It can probably be simplified later to use getMultiple in its ItemClick instead of its own table, but that is outside this adapter.

Tests should cover a few cases. The two-argument constructor yields five entries, 10, 20, 50, 100 and 500, in that order. Null and empty arrays fall back to the same five. Duplicates collapse to their first occurrence, so {5, 10, 10, 30} gives a count of 3 and getMultiple(1) equal to 10. update(10) on that list selects exactly one cell. setMultiples keeps a selected value that is still present and clears the selection when it is gone. A click on position i still calls update before onItemClick(i), so the callback sees the new state and getMultiple(i) matches the tapped label.

@@ -1,8 +1,11 @@
 /*
- * Offers five fixed multipliers, 10, 20, 50, 100 and 500, shown as labels with a 倍 suffix, and
- * marks the one whose value matches as selected. update(m) sets state 1 on each entry whose
- * multiple equals m and state 0 on the rest, then redraws. Tapping a cell calls update with that
- * cell's multiple first and then passes the position to the ItemClick callback.
+ * Offers a row of multipliers, by default 10, 20, 50, 100 and 500, shown as labels with a 倍
+ * suffix, and marks the one whose value matches as selected. A caller may pass its own multipliers
+ * instead; repeated values are shown once and a null or empty array falls back to the defaults.
+ * update(m) sets state 1 on each entry whose multiple equals m and state 0 on the rest, then
+ * redraws. setMultiples replaces the entries and keeps the selected value if it is still offered.
+ * Tapping a cell calls update with that cell's multiple first and then passes the position to the
+ * ItemClick callback, which can turn it into a value with getMultiple.
  */
 package com.britenex.score.adapter;
 
@@ -20,40 +23,50 @@
 
 public class MultipleAdapter1 extends BaseAdapter {
     /**
-     * Filled once by initData in the constructor; the five entries and their order never change
-     * afterwards.
+     * Used when the caller passes no multipliers of its own.
+     */
+    private static final int[] DEFAULT_MULTIPLES={10,20,50,100,500};
+    /**
+     * Filled by initData, first in the constructor and again whenever setMultiples runs; entries
+     * keep the order in which the multipliers were given, without repeated values.
      */
     private List<MatchMultiple> list=new ArrayList<>();
     private ItemClick itemClick;
     private Context context;
     public MultipleAdapter1(Context context,ItemClick itemClick){
+        this(context,itemClick,DEFAULT_MULTIPLES);
+    }
+
+    /**
+     * Offers the given multipliers instead of the defaults. A null or empty array falls back to
+     * the defaults, and a value given more than once is shown only once.
+     */
+    public MultipleAdapter1(Context context,ItemClick itemClick,int[] multiples){
         this.context=context;this.itemClick=itemClick;
-        initData();
+        initData(multiples);
     }
 
    /**
     * No state is set here, so each entry keeps MatchMultiple's default state until update runs.
     */
-   private void initData(){
-       MatchMultiple matchMultiple=new MatchMultiple();
-       matchMultiple.setMultiple(10);
-       MatchMultiple matchMultiple1=new MatchMultiple();
-       matchMultiple1.setMultiple(20);
-       MatchMultiple matchMultiple2=new MatchMultiple();
-       matchMultiple2.setMultiple(50);
-       MatchMultiple matchMultiple3=new MatchMultiple();
-       matchMultiple3.setMultiple(100);
-       MatchMultiple matchMultiple4=new MatchMultiple();
-       matchMultiple4.setMultiple(500);
-       list.add(matchMultiple);
-       list.add(matchMultiple1);
-       list.add(matchMultiple2);
-       list.add(matchMultiple3);
-       list.add(matchMultiple4);
+   private void initData(int[] multiples){
+       if(multiples==null||multiples.length==0){
+           multiples=DEFAULT_MULTIPLES;
+       }
+       list.clear();
+       for(int multiple:multiples){
+           // update matches by value, so a repeated value would select two cells at once.
+           if(indexOf(multiple)>=0){
+               continue;
+           }
+           MatchMultiple matchMultiple=new MatchMultiple();
+           matchMultiple.setMultiple(multiple);
+           list.add(matchMultiple);
+       }
    }
     /**
-     * Matching compares values, not positions. update(100) marks the fourth cell and clears the
-     * others; update(30) clears all five.
+     * Matching compares values, not positions. With the default multipliers update(100) marks the
+     * fourth cell and clears the others; update(30) clears all five.
      */
     public void update(int m){
         for(MatchMultiple matchMultiple:list){
@@ -66,11 +79,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the offered multipliers, with the same rules as the constructor. A selected value
+     * that is still offered stays selected; one that is no longer offered leaves no cell selected.
+     */
+    public void setMultiples(int[] multiples){
+        Integer selected=null;
+        for(MatchMultiple matchMultiple:list){
+            if(matchMultiple.getState()==1){
+                selected=matchMultiple.getMultiple();
+                break;
+            }
+        }
+        initData(multiples);
+        if(selected!=null){
+            update(selected);
+        }else{
+            notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     public int getCount() {
 
         return list.size();
+    }
+
+    /**
+     * The multiple shown at the given position, so an ItemClick callback can turn the position it
+     * receives into a value.
+     */
+    public int getMultiple(int position){
+        return list.get(position).getMultiple();
     }
 
     @Override
@@ -113,6 +154,15 @@
         return inflater;
     }
 
+    private int indexOf(int multiple){
+        for(int i=0;i<list.size();i++){
+            if(list.get(i).getMultiple()==multiple){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class HolderView{
         TextView textMultiple;
     }
